Every location row in the quick picker list sets up a rounded clip around its content and builds its corner shape and paddings again each time it composes. This happens for each row that scrolls into view and again whenever a visible row recomposes, although those values are the same for all rows. Please make composing and drawing a row cheaper. The 6dp rounded highlight, its colours, both paddings and the checked state must stay as they are. The row need not clip its content any more, because the item sits clear of the rounded corners.

LocationRow is an extension on LazyItemScope, so it runs once for every row that the lazy list brings into view, and again when a row that is already on screen recomposes. Anything it allocates or adds to the Box is therefore multiplied by the number of rows that pass by during a scroll. That makes the modifier chain on the Box the first place to look for savings.

The most expensive link in that chain is clip(RoundedCornerShape(6.dp)). In Compose, clip is implemented as a graphics layer with clipping switched on, so each row gets a layer of its own and its content is drawn through a rounded outline. The only thing here that needs the rounding is the background that follows it. The background modifier accepts a shape and can fill the rounded rectangle itself, which gives the same highlight without a layer.

Dropping the clip is safe only if the content never depended on it. The item receives a padding of 8dp horizontally and 6dp vertically, while the corner radius is 6dp. The horizontal inset alone is larger than the radius, so a rectangle inset that way cannot touch the curved part of a corner. This assumes that LocationQuickPickerMultiModeListItem applies its modifier at its root, which it probably does. The remaining risk is something drawn outside the item's own bounds, such as an unbounded ripple, because the clip would have cut it off at the highlight's edge. That deserves a look on a device when pressing near the left and right edges.

The second cost is smaller but just as regular. The shape and the two padding modifiers are constructed inside the composable, yet they depend on neither the item, the selection nor the theme. I move them to private top-level values, so one instance of each serves all rows. Modifiers of this kind are immutable and hold no per-row state, so sharing them is fine. The two paddings have equal numbers today but separate jobs, one outside the highlight and one inside it, so I keep two values instead of tying them together.

I considered wrapping the finished modifier in remember, keyed on the background colour. That would help only on recomposition, and it would add a slot and a key comparison to the first composition of every row, which is exactly the work that scrolling causes. Once the shape and padding are shared, only the background element is left to build per row, so remember would buy very little. I also leave the surface fill on unselected rows alone: skipping it would be cheaper still, but it would change the look wherever the list sits on a different colour.

The id comparison is currently made twice, once for the colour and once for isChecked. I evaluate it once into a local and use it in both places. The saving is tiny, but the highlight and the checked state then agree by construction, and the comment about them has to say so.

Take selectedId = 7. For an item with id 7, the present lines compare the id twice, choose selectedRowColor(), build a shape and two paddings, and draw through a clipped layer. The new lines compare once, choose the same colour, reuse the three shared values and fill a 6dp rounded rectangle directly, with isChecked still true. For an item with id 3, both versions choose MaterialTheme.colors.surface and pass false. The highlight is inset by 8dp and 6dp from the row's edge in every case.

LocationQuickPickerMultiModeView constructs CategoryItemContent, and nothing about that call has to change, nor does the signature of LocationRow. The comment above the Box mentions clip, so it needs rewriting, and the clip import goes. A screenshot test with one selected and one unselected row would pin down the rounded corners, insets and colours, and a semantics check could confirm that only the row with the matching id is checked.

@@ -9,10 +9,26 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.location.LocationQuickPickerItemState
 import theme.selectedRowColor
+
+/**
+ * Corner shape of the row highlight. Like the modifiers below, it depends on neither the item
+ * nor the selection, so one instance serves every row and scrolling builds no new ones.
+ */
+private val rowShape = RoundedCornerShape(6.dp)
+
+/**
+ * Space between the row's outer edge and the highlight
+ */
+private val rowOuterModifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)
+
+/**
+ * Space between the highlight and the list item. The horizontal 8dp is wider than the 6dp
+ * corner radius, so the item stays clear of the rounded corners without being clipped.
+ */
+private val rowContentModifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)
 
 /**
  * Composable content for rendering an item with properties and
@@ -38,28 +54,28 @@
     fun LazyItemScope.LocationRow(index: Int) {
         // index must be below categories.size. It is taken from items(count) over this same list.
         val item = categories[index]
+        val isSelected = item.id == selectedId
         // CAMBIO VISUAL DE COLOR DE FONDO BASADO EN LA SELECCIÓN
-        val rowBackgroundColor = if (item.id == selectedId) {
+        val rowBackgroundColor = if (isSelected) {
             // Matching is by id alone, so every row sharing the selected id gets this colour.
             selectedRowColor()
         } else {
             MaterialTheme.colors.surface
         }
 
-        // Padding comes before clip and background, so the rounded highlight is inset 8dp
-        // horizontally and 6dp vertically from the row's outer edge.
+        // Padding comes before background, so the rounded highlight is inset 8dp horizontally
+        // and 6dp vertically from the row's outer edge. The background fills the rounded shape
+        // itself: clipping the Box instead would give every row a graphics layer of its own.
         Box(
-            modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 6.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(rowBackgroundColor)
+            modifier = rowOuterModifier
+                .background(color = rowBackgroundColor, shape = rowShape)
         ) {
-            // selected uses the same id test as the background colour, so the item's selected
+            // isChecked and the background colour share one id test, so the item's checked
             // state and the highlight always agree.
             LocationQuickPickerMultiModeListItem(
                 item = item,
-                isChecked = (item.id == selectedId),
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                isChecked = isSelected,
+                modifier = rowContentModifier,
                 onFavoriteClick = onLocationClick,
                 onItemChange = onLocationSelect
             )
